The device-found callback can only be driven through a binder transaction. The stub registers itself as the local interface, so a caller in the same process gets this object back directly, yet the only way to reach the found-device handler is to build a Parcel in the exact wire order and call transact. That is awkward and easy to get wrong. Anyone holding the object in-process should be able to report a found device directly with the device, the two strings and the two ints. Remote callers must see no change in behaviour or wire format.

Today onTransact does everything for code 1 in one block. It reads a leading int and, if it is non-zero, a BluetoothDevice through its CREATOR. It then reads two strings and two ints, and launches FoundDeviceHandler with those values and the controller through Od.C_2.u before writing a no-exception reply. Decoding the wire format and delivering the result are fused together. So the delivery step cannot be reached without a Parcel.

That matters because the constructor calls attachInterface(this, ...). A caller in the same process that asks the binder for its local interface gets this very object and never goes through onTransact. Such a caller can only report a device by hand-building a parcel with the null-flag int, the device, the strings and the ints in exactly the order onTransact reads them. It then has to push that parcel through transact. A mismatch in that order silently shifts every value.

My plan is to split delivery from decoding. A public onDeviceFound method takes the five values and launches FoundDeviceHandler with them and the controller. It uses the same Od.C_2.u call and the same arguments that onTransact uses now, including the trailing 3. onTransact keeps its reads in the same order, then calls onDeviceFound and writes the no-exception reply as before. The nullable-device read moves into a small private static helper, readDevice, so the null-flag rule has one home next to the comment that explains it. I also give the device-found code a named constant, TRANSACTION_DEVICE_FOUND, equal to 1. The dispatch check then says what it means, and in-process code has a name to refer to. I leave the descriptor string literals exactly where they are.

I considered keeping onTransact as the only entry point and offering a helper that writes a parcel for local callers. But that keeps the round trip through a Parcel for no gain. It would also give the wire order a second place that has to stay in sync. A direct method is simpler and removes that duplication. I also keep the local read of N_2.a inside the new method rather than dropping it. It is unused, but I do not want this change to alter whatever reading it does today.

Nothing about the protocol changes. The interface-token rule for codes 1 through 16777215, the INTERFACE_TRANSACTION reply, the fallback to super.onTransact for other codes and the read order all stay as they are. The handler still receives plain values that are read before the launch. The header comment has to change, because it describes code 1 as the only way in. I update it to mention the direct entry point. The comment about the null-device flag moves with the code it describes.

Take a code-1 parcel holding the int 0, then "a", "b", 5 and 7. Today that launches FoundDeviceHandler(null, "a", "b", 5, 7, controller, null) and replies with no exception. It does exactly the same after the change, now by way of readDevice returning null and onDeviceFound. A non-zero leading int still makes the device come from BluetoothDevice.CREATOR. A transaction with code 2 goes to super.onTransact before and after. An in-process caller that today would need about a dozen lines of parcel handling can now call onDeviceFound(device, "a", "b", 5, 7) and get the same handler launch with no Parcel involved.

A test should check that the parcel route and the direct route pass identical arguments to FoundDeviceHandler for the same five values. It should cover a null device flag as well as a present device, and check that the reply still carries no exception. It should also confirm that codes other than TRANSACTION_DEVICE_FOUND and INTERFACE_TRANSACTION still go to the Binder superclass untouched.

@@ -1,7 +1,9 @@
 /*
  * Binder stub that receives device-found callbacks and hands them to a coroutine. For code 1,
  * onTransact reads a nullable BluetoothDevice, two strings and two ints in that order, then
- * launches FoundDeviceHandler with these values and the controller. It answers the interface query
+ * launches FoundDeviceHandler with these values and the controller. Callers in the same process,
+ * which receive this object itself as the local interface, can deliver the same values through
+ * onDeviceFound without building a parcel. It answers the interface query
  * with the descriptor, and passes every other code to Binder.
  */
 package app.device.plugin;
@@ -18,6 +20,9 @@
 import com.samsung.android.fme.plugin.IDeviceFindCallback;
 
 public final class DeviceFinderCallback extends Binder implements IDeviceFindCallback {
+    /** Transaction code that carries one found device. */
+    public static final int TRANSACTION_DEVICE_FOUND = 1;
+
     public final BleMonitoringController controller;
 
     public DeviceFinderCallback(BleMonitoringController controller) {
@@ -28,6 +33,15 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Hands one found device to FoundDeviceHandler on a coroutine. Remote callers reach this
+     * through onTransact; callers in the same process can call it directly.
+     */
+    public final void onDeviceFound(BluetoothDevice bluetoothDevice, String firstString, String secondString, int firstInt, int secondInt) {
+        Wd.e_2 scheduler = N_2.a;
+        Od.C_2.u(Od.C_2.b(Wd.d_2.c), null, null, new FoundDeviceHandler(bluetoothDevice, firstString, secondString, firstInt, secondInt, this.controller, null), 3);
     }
 
     @Override
@@ -42,22 +56,25 @@
             reply.writeString("com.samsung.android.fme.plugin.IDeviceFindCallback");
             return true;
         }
-        if (code != 1) {
+        if (code != TRANSACTION_DEVICE_FOUND) {
             return super.onTransact(code, data, reply, flags);
         }
-        Parcelable.Creator creator = BluetoothDevice.CREATOR;
-        // A leading int of zero marks a null device; otherwise the device follows as a parcelable.
         // The reads below must match the order in which the caller wrote them.
-        BluetoothDevice bluetoothDevice = (BluetoothDevice) (data.readInt() != 0 ? creator.createFromParcel(data) : null);
+        BluetoothDevice bluetoothDevice = readDevice(data);
         String readString = data.readString();
         String readString2 = data.readString();
         int readInt = data.readInt();
         int readInt2 = data.readInt();
-        Wd.e_2 scheduler = N_2.a;
         // The whole parcel is read before the launch, so the handler receives plain values rather
         // than the parcel itself.
-        Od.C_2.u(Od.C_2.b(Wd.d_2.c), null, null, new FoundDeviceHandler(bluetoothDevice, readString, readString2, readInt, readInt2, this.controller, null), 3);
+        onDeviceFound(bluetoothDevice, readString, readString2, readInt, readInt2);
         reply.writeNoException();
         return true;
     }
+
+    /** A leading int of zero marks a null device; otherwise the device follows as a parcelable. */
+    private static BluetoothDevice readDevice(Parcel data) {
+        Parcelable.Creator creator = BluetoothDevice.CREATOR;
+        return (BluetoothDevice) (data.readInt() != 0 ? creator.createFromParcel(data) : null);
+    }
 }
